The title on the development tracking complete screen can come out broken. When the content has no target user, any {newHireName} and {yönelmeHal} tokens in the template are shown to the user as they stand. When the saved name is empty or starts with a space, the greeting is left with a gap where the first name belongs. The title should read as finished text in these cases too: no raw tokens, no dangling comma before a missing name, and a leading space should not hide the name. Titles that already fill in correctly must not change.

The title is a localized template with up to three placeholders. {userName} is always replaced by the first piece of the saved name, while {newHireName} and {yönelmeHal} are only handled when activity.content.target_user is not null. There is no other branch, so without a target user those two tokens go straight into txtTitle. The existing comment even says that they stay in the text. This is the last thing a user sees in the flow, so raw template syntax looks bad here.

The first name has a related weakness. The code splits the name on a single space and takes the first piece, so " Ana Lopez" yields an empty string even though a usable name is there. The empty string is then substituted like any other value, and the punctuation around it stays behind. Trimming before the split fixes the leading space. A name that really is blank needs its placeholder taken out together with the comma and whitespace in front of it.

Take a template such as "Well done, {userName}! You finished tracking {newHireName}.", with the saved name " Ana Lopez" and no target user. The present lines give "Well done, ! You finished tracking {newHireName}.", whereas the new lines give "Well done, Ana!". With a blank name and the same template, the result is "Well done!". With the name "Ana Lopez" and a target user present, the text passed to LanguageUtil.replaceNameString is the same as today.

For the missing target user, the simplest fix would be to replace both tokens with an empty string. That turns the second sentence into "You finished tracking .", which is still visibly broken. A neutral wording such as "your colleague" would need a translated string for each language, and a hard-coded one would be wrong in most of them. Dropping the whole sentence that mentions the target user needs no new text and leaves the other sentences grammatical, so I prefer that. The cost is that anything else in the dropped sentence goes too, including {userName} if it stands there.

A template may consist only of sentences that mention the target user, and then dropping them would leave an empty title. In that case I fall back to removing just the tokens. "{userName}, you finished tracking {newHireName}{yönelmeHal}." becomes "Ana, you finished tracking." for Ana. This fallback can read awkwardly in some languages, for instance if a preposition or an apostrophe is left over, but it is still better than showing the braces. The real wording of DevelopmentTrackingCompleteInfo in each language still has to be checked against this.

Order matters. The sentence split looks for a full stop, exclamation mark or question mark followed by whitespace, and a first name such as "J." would look like the end of a sentence. I therefore drop the target sentences from the template before the user's name goes in. The split points have zero width, so the whitespace between the remaining sentences, including line breaks, survives. A template without either target token is returned untouched. When a target user exists, this step does not run at all.

Removing a blank user name has one limit that I accept. If the template opens with "{userName}, well done!", the leading comma and space are stripped, but the sentence then starts with a lower-case letter. Changing its case correctly depends on the language, Turkish i being the obvious trap, so I leave the letter alone. The placeholder names are now used in several places, so they become constants, which keeps the removal and the substitution in agreement.

DevelopmentPlanningTrackingActivity creates this fragment without arguments, and that stays valid because only private members are introduced. ManagerFlowsTest checks that the flow reaches this fragment, which does not depend on the title. Tests should pin the text of txtTitle with a target user, without one, with a leading space in the saved name, and with a blank name. A template whose only sentence mentions the target user deserves its own case, because it is the one that reaches the fallback.

@@ -2,7 +2,9 @@
  * Final screen of development tracking, owned by DevelopmentPlanningTrackingActivity. It builds a
  * localized title from a template, putting the saved user's first name into {userName}. When the
  * activity's content has a target user, it also fills {newHireName}, passing a second placeholder
- * and the language to LanguageUtil. The Complete button closes the host activity.
+ * and the language to LanguageUtil. Without a target user, the sentences that mention one are left
+ * out, and a blank user name is left out together with the comma before it. The Complete button
+ * closes the host activity.
  */
 package com.ralsaro.journeyapp.UI.Fragment.DevelopmentTracking
 
@@ -25,6 +27,14 @@
     private lateinit var txtTitle: TextView
     private lateinit var btnComplete: TextView
 
+    private companion object {
+        const val USER_NAME = "{userName}"
+        const val TARGET_NAME = "{newHireName}"
+        const val TARGET_SUFFIX = "{yönelmeHal}"
+        // Matches the empty position where a new sentence starts, so splitting loses no whitespace.
+        val SENTENCE_START = Regex("(?<=[.!?]\\s{1,4})(?=\\S)")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?  {
         val v = inflater.inflate(R.layout.fragment_development_tracking_complete, container, false)
 
@@ -42,23 +52,48 @@
         var txtInitial = StringUtil.getStringForLanguage(activity as Context, activity.content.lang, R.string.DevelopmentTrackingCompleteInfo)
         btnComplete.text = StringUtil.getStringForLanguage( activity as Context, activity.content.lang, R.string.Complete)
 
+        // Done before the user's name goes in, since a name like "J." would look like the end of a
+        // sentence.
+        if(activity.content.target_user == null){
+            txtInitial = removeTargetSentences(txtInitial)
+        }
+
         // Only the user's first name goes into the title
         val userName = SaveLoadUtil.getUser(activity as Context).name
-        // Splits on a single space and keeps the first piece, so "Ana Maria Lopez" gives "Ana"; an
-        // empty name, or one starting with a space, gives "".
-        val userFirstName = userName.split(" ")[0]
-        // Replaces every occurrence and matches case-sensitively.
-        var txtModified = txtInitial.replace("{userName}", userFirstName, false)
+        // Ignores outer whitespace and keeps the piece before the first space, so "Ana Maria Lopez"
+        // and " Ana" both give "Ana"; a blank name gives "".
+        val userFirstName = userName.trim().split(" ")[0]
+        // Both ways handle every occurrence and match case-sensitively.
+        var txtModified = if(userFirstName.isEmpty()) removePlaceholder(txtInitial, USER_NAME)
+            else txtInitial.replace(USER_NAME, userFirstName, false)
 
-        // Without a target user, any {newHireName} and {yönelmeHal} tokens stay in the text
-        // unchanged.
         if(activity.content.target_user != null){
             val targetName = activity.content.target_user.first_name
-            txtModified = LanguageUtil.replaceNameString(txtModified, "{newHireName}", targetName, "{yönelmeHal}", activity.content.lang)
+            txtModified = LanguageUtil.replaceNameString(txtModified, TARGET_NAME, targetName, TARGET_SUFFIX, activity.content.lang)
         }
 
         txtTitle.setText(txtModified)
         btnComplete.setOnClickListener(onBtnCompleteClick())
+    }
+
+    // Leaves out every sentence that mentions the target user.
+    private fun removeTargetSentences(text: String): String {
+        val placeholders = listOf(TARGET_NAME, TARGET_SUFFIX)
+        if(placeholders.none { it in text }) return text
+
+        val remaining = text.split(SENTENCE_START)
+            .filter { sentence -> placeholders.none { it in sentence } }
+            .joinToString("")
+            .trimEnd()
+        if(remaining.isNotEmpty()) return remaining
+
+        // Every sentence mentions the target user, so only the placeholders can go.
+        return placeholders.fold(text) { rest, placeholder -> removePlaceholder(rest, placeholder) }
+    }
+
+    // Also takes the comma and whitespace before the placeholder, so "Hi, {userName}!" gives "Hi!".
+    private fun removePlaceholder(text: String, placeholder: String): String {
+        return text.replace(Regex(",?\\s*" + Regex.escape(placeholder)), "").trimStart(',', ' ')
     }
 
     private fun onBtnCompleteClick() = View.OnClickListener {
